When stdout and stderr are redirected to the same log file, the two streams are only shared if the stderr setting is spelled exactly like the already-expanded stdout path. Writing the same file two ways, for instance "$user.home$/install.log" for both, or "logs/out.txt" next to "./logs/out.txt", gives two independent handles on one file, so output interleaves out of order or overwrites itself. Both redirects should be recognised as the same file however they are written, and share one stream. The near-identical stdout and stderr redirection code should also be consolidated so it cannot drift apart.

Today `configStdInStdOutStdErr` handles stdout and stderr in two large blocks that are almost copies of each other. Each expands `$var$` references with `substituteVariables`, creates the parent directory, and opens a `PrintStream` on the file. If that fails, it falls back to a temp file named `lax-*-out.txt` or `lax-*-err.txt`, logs where the output went, and reports an error if even the temp file cannot be made. The only real difference between the blocks is the stream name in the messages and the temp suffix.

The stderr block has one extra step. Before expanding its own name, it checks `stderrFileName.equals(stdoutFileName)`, and if the names match it calls `System.setErr(System.out)`, so both streams write through one handle. The check is sound in intent but misplaced. By the time stderr is handled, `stdoutFileName` has already been replaced with its expanded form, while `stderrFileName` has not been expanded yet. So the comparison sets an expanded path against a raw one.

A concrete case shows the effect. Take user.home = "/home/user", with both lax.stdout.redirect and lax.stderr.redirect set to "$user.home$/install.log". Stdout becomes "/home/user/install.log" and is opened. Stderr is still "$user.home$/install.log" when compared, so the check fails. Stderr is then expanded to the same path and opened a second time.

That gives two `FileOutputStream`s on one file. With the default append mode this is already fragile, because the two unbuffered handles race. If a caller of the public method passes `appendStdOut` and `appendStdErr` as false, both handles truncate the file and write from offset zero, so each stream overwrites the other's output.

A second case fails even without variables: stdout "logs/out.txt" and stderr "./logs/out.txt". These name the same file, but the string comparison says no. On Windows, "C:\Logs\out.txt" against "c:\logs\out.txt" fails the same way, although the file system treats them as one file.

The fix is to expand stderr first and only then ask whether it names the same file as stdout. Expansion alone is not enough, so the comparison should be by file rather than by string. I will resolve both names with `getCanonicalFile` and compare the resulting `File` objects with `equals`. `File.equals` already follows the platform's case rules: case-insensitive on Windows, case-sensitive on Unix. That covers both the relative-versus-absolute case and the case-difference case. If canonicalisation throws an `IOException`, I fall back to `getAbsoluteFile`, which still resolves relative names against the working directory but does not remove "./" prefixes. A plain string match still short-circuits first, so every pair of names that is shared today is still shared.

I also need to know what stdout actually resolved to. I will keep a local that holds the expanded stdout name, set only when stdout really goes to a file. It stays null when stdout is disabled or left on the console.

The old code compared against `stdoutFileName` even in those cases. The only pairs that could match there are already caught earlier in the stderr block. An empty stderr name hits the disable branch, and a "console" stderr name hits the console branch. So restricting the comparison to the redirected case loses nothing.

When stdout fell back to a temp file, the old code still compared against the requested name, so stderr joined stdout in the temp file through `System.out`. The new code compares against the requested, expanded name as well, so that behaviour carries over.

For the duplication, the code itself points to the shape of the helper: the two blocks differ only in "stdout"/"stderr" and "-out.txt"/"-err.txt". I will move the body into one private method. It takes the file name, the append flag, the stream name and the temp suffix. It returns the opened `PrintStream`, or null when even the temp fallback failed. The caller installs the stream only when it is non-null, which matches today's behaviour: if `reportError` fires, the original stream is left in place.

The messages are built from the stream name. So "Error redirecting stdout to '…'. Output will be placed in file: …" and "Unable to create stdout output file." come out character for character as before, and the same holds for stderr. The temp fallback is still opened with append false, as now.

I considered the lighter fix of just moving `substituteVariables` ahead of the existing `equals` check. That handles the variable case but not "./" prefixes, redundant separators or case on Windows, so it leaves the same class of bug in place. I also considered comparing the files with NIO's `isSameFile`, but that needs the files to exist and would add a dependency the file does not use. Canonical paths work for files not yet created, which is the normal situation before the first redirect.

The debug path, where `INCLUDE_DEBUG` is true, is unaffected. It swaps in two distinct `createTempFile` names, which never compare equal, so each stream keeps its own file. The stdin handling, the Mac OS X "console" remapping, and the public signatures of `configStdInStdOutStdErr`, `stdErrFile`, `stdOutFile` and `substituteVariables` all stay as they are. `ZeroGUninstallerSetup` calls the platform wrapper, and that call works unchanged.

A test should pin down several cases, each checking that `System.err == System.out` afterwards. Identical "$user.home$/x.log" settings should share one stream. "dir/x.log" against "./dir/x.log" should share too. On Windows, names that differ only in case should share. Two genuinely different files should get distinct streams. Stdout disabled with an empty name while stderr goes to a file should give stderr its own stream. A test should also confirm that an unwritable stdout path still falls back to a temp file, that stderr given the same path then writes into that temp stream, and that the logged message text has not changed.

@@ -115,6 +115,13 @@
 		return outFile;
 	}
 
+	/**
+	 * Redirects System.in, System.out and System.err to the given files.
+	 * An empty name disables the stream and "console" leaves it alone.
+	 * Variable references are expanded before a file is opened.  If stdout
+	 * and stderr resolve to the same file (however the names are written),
+	 * stderr shares the stdout stream instead of opening a second handle.
+	 */
 	public static void configStdInStdOutStdErr(final String stdinFileName,
 			String stdoutFileName,
 			boolean appendStdOut,
@@ -153,30 +160,17 @@
 			}
 		}
 		//Now, deal with stdout:
+		//The expanded stdout file name, only set if stdout goes to a file.
+		String stdoutTarget = null;
 		if (stdoutFileName == null || stdoutFileName.equals("")) {
 			//Disable the existing System.out stream:
 			System.setOut(new PrintStream(new NullOutputStream()));
 		} else if (!stdoutFileName.toLowerCase().equals(CONSOLE_REDIRECT)) {
 			stdoutFileName = substituteVariables(stdoutFileName);
-
-			try {
-				File parent = new File(stdoutFileName).getParentFile();
-				if (parent != null)
-					parent.mkdirs();
-				System.setOut(createPrintStream(stdoutFileName, appendStdOut));
-			} catch (Exception e) {
-				//Problem re-directing output to the desired location.  Push 
-				//what we can to a temp file location instead.
-				try {
-					String tempFileName = java.io.File.createTempFile("lax-", "-out.txt").getAbsolutePath();
-					ZeroGErrorLog.logError("Error redirecting stdout to '" + stdoutFileName + "'. " +
-							"Output will be placed in file: " + tempFileName);
-
-					System.setOut(createPrintStream(tempFileName, false));
-				} catch (java.io.IOException ioe) {
-					String errMsg = "Unable to create stdout output file.";
-					ZeroGErrorLog.reportError(errMsg, ioe);
-				}
+			stdoutTarget = stdoutFileName;
+			PrintStream out = openRedirectStream(stdoutFileName, appendStdOut, "stdout", "-out.txt");
+			if (out != null) {
+				System.setOut(out);
 			}
 		}
 
@@ -185,29 +179,15 @@
 			//Disable the existing System.err stream:
 			System.setErr(new PrintStream(new NullOutputStream()));
 		} else if (!stderrFileName.toLowerCase().equals(CONSOLE_REDIRECT)) {
-			if (stderrFileName.equals(stdoutFileName)) {
+			stderrFileName = substituteVariables(stderrFileName);
+			if (stdoutTarget != null && isSameFile(stderrFileName, stdoutTarget)) {
+				//Both streams resolve to the same file; share one stream
+				//so the two do not overwrite each other's output.
 				System.setErr(System.out);
 			} else {
-				stderrFileName = substituteVariables(stderrFileName);
-				try {
-					File parent = new File(stderrFileName).getParentFile();
-					if (parent != null) {
-						parent.mkdirs();
-					}
-					System.setErr(createPrintStream(stderrFileName, appendStdErr));
-				} catch (Exception e) {
-					//Problem re-directing output to the desired location.  Push 
-					//what we can to a temp file location instead.
-					try {
-						String tempFileName = java.io.File.createTempFile("lax-", "-err.txt").getAbsolutePath();
-						ZeroGErrorLog.logError("Error redirecting stderr to '" + stderrFileName + "'. " +
-								"Output will be placed in file: " + tempFileName);
-
-						System.setErr(createPrintStream(tempFileName, false));
-					} catch (java.io.IOException ioe) {
-						String errMsg = "Unable to create stderr output file.";
-						ZeroGErrorLog.reportError(errMsg, ioe);
-					}
+				PrintStream err = openRedirectStream(stderrFileName, appendStdErr, "stderr", "-err.txt");
+				if (err != null) {
+					System.setErr(err);
 				}
 			}
 		}
@@ -215,6 +195,58 @@
 
 	private static PrintStream createPrintStream(String fileName, boolean appendToFile) throws FileNotFoundException {
 		return new PrintStream(new FileOutputStream(fileName, appendToFile));
+	}
+
+	/**
+	 * Opens the redirect stream for the given (already expanded) file name,
+	 * creating parent directories as needed.  If the file cannot be opened,
+	 * output is pushed to a temp file instead.  Returns null if neither the
+	 * file nor the temp file could be opened.
+	 */
+	private static PrintStream openRedirectStream(String fileName, boolean appendToFile,
+			String streamName, String tempSuffix) {
+		try {
+			File parent = new File(fileName).getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			return createPrintStream(fileName, appendToFile);
+		} catch (Exception e) {
+			//Problem re-directing output to the desired location.  Push 
+			//what we can to a temp file location instead.
+			try {
+				String tempFileName = java.io.File.createTempFile("lax-", tempSuffix).getAbsolutePath();
+				ZeroGErrorLog.logError("Error redirecting " + streamName + " to '" + fileName + "'. " +
+						"Output will be placed in file: " + tempFileName);
+
+				return createPrintStream(tempFileName, false);
+			} catch (java.io.IOException ioe) {
+				String errMsg = "Unable to create " + streamName + " output file.";
+				ZeroGErrorLog.reportError(errMsg, ioe);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two file names refer to the same file, regardless of
+	 * relative paths, redundant separators or (where the platform ignores
+	 * it) letter case.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		return resolveFile(first).equals(resolveFile(second));
+	}
+
+	private static File resolveFile(String fileName) {
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
